When one interstitial ad source throws an exception, every source after it is dropped: ready ads go missing from the list given to the host, and report listeners are never attached. One faulty source should cost only itself, so the healthy ones still show and report.

Both loops over the INTERSTITIAL entries from useAdType sit inside a single try that wraps the whole iteration. In getReadyList, an exception from isAdReady jumps to the catch, prints the trace and ends the loop, so only the entries added before it survive. The loop that attaches a PrepareListener to each entry behaves the same way: if getConfig().tag or setPrepareListener throws, no later entry gets its listener. Each entry probably wraps a different ad platform, so a fault in one says nothing about the next.

Take three entries A, B and C, all with ads loaded, where B throws from isAdReady. Today getReadyList returns only A. If B comes first, the list is empty even though two ads could be shown. With the failure contained per entry, the results are A and C in the first case, and both healthy entries in the second. Likewise, if B throws while its listener is being attached, C currently gets none and would get one afterwards.

I put a try inside each loop body and keep the outer one, because useAdType itself can still fail and the present handling of that is fine: print the trace and carry on with what there is. Retrying or removing a faulty entry would go too far, since the failure may be temporary and the next call should ask it again. The inner catch takes Exception and prints the trace, matching the handling around it. The comment in getReadyList saying that only entries added so far are kept becomes wrong, so it has to change too.

Order stays that of useAdType, and closed ads still give an empty list. Callers that pick from the ready list may now receive more entries than before, which is the point. A test should put a throwing entry first, in the middle and last, check that the healthy ones come back in order, and check that each healthy entry receives its PrepareListener.

@@ -52,16 +52,20 @@
     public List<AdTypeBase> getReadyList(Activity activity) {
         List<AdTypeBase> adTypeBaseList = new ArrayList<>();
         // Closed ads give an empty list and the result is never null. The list holds ready entries
-        // in useAdType order, and if an exception occurs, the entries added so far are kept.
+        // in useAdType order, and an entry that throws is skipped without losing the others.
         if (!isAdOpen) return adTypeBaseList;
         log("check ad");
         try {
             List<AdTypeBase> list = useAdType(PlatformAD.ADType.INTERSTITIAL);
             for (AdTypeBase adBase : list) {
-                boolean result = adBase.isAdReady(activity);
-                if (result) {
-                    log(adBase.getConfig().tag + " add ad ");
-                    adTypeBaseList.add(adBase);
+                try {
+                    boolean result = adBase.isAdReady(activity);
+                    if (result) {
+                        log(adBase.getConfig().tag + " add ad ");
+                        adTypeBaseList.add(adBase);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         } catch (Exception e) {
@@ -224,7 +228,12 @@
         try {
             List<AdTypeBase> list = useAdType(PlatformAD.ADType.INTERSTITIAL);
             for (AdTypeBase adBase : list) {
-                adBase.setPrepareListener(new PrepareListener(adBase.getConfig().tag));
+                // An entry that throws here must not keep the later ones from reporting.
+                try {
+                    adBase.setPrepareListener(new PrepareListener(adBase.getConfig().tag));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
